After a phone-and-password login, the friend and colleague lists are each fetched once. If that request fails on a brief connection drop, nothing happens: the local lists stay stale or empty, and a failed friend request also means colleagues are never asked for. The user is logged in and gets no hint of this.

A failed list request should be tried again a small, fixed number of times with a pause in between, quietly and without blocking the UI. Repeats must stop if a different login session has taken over meanwhile. Answers the server does give are handled as today.

The login success path calls initContacts once, between storing the login mode and asking for the web info and client config. That method reads SN_API from PreferenceManager and enqueues getMyFriend. If the request fails, control reaches an onFailure whose body is empty. The colleague request made by initColleague is built the same way and has the same empty onFailure, so a single failed call is the end of the refresh for that login.

The friend failure costs more than it first appears to. initColleague is called only from inside the friend response handler, after a "20000" code and only when the current type is "1". So when the friend request fails for an account of type "1", the colleague request is never sent at all, even if the connection is back a moment later. One dropped request therefore leaves both local tables as they were before the login, which on a fresh install probably means empty.

I want the repeat to live at the point of failure, in the two onFailure methods. Calling initContacts several times from the login path would send extra requests on every healthy login, and a blanket retry inside the shared Retrofit client would touch every call in the app, including the login request, where a repeat is not obviously wanted. The two list fetches are background reads that replace local data, so repeating them is safe in a way that does not hold for arbitrary calls.

Both methods take an attempt number, starting at 0, and both hand a failure to one private helper, retryRefresh. The limit and the spacing come from a single array, REFRESH_RETRY_DELAYS, with the values 3000 and 10000 milliseconds. Its length is the number of repeats, so there is no separate maximum that can drift away from the waits. A longer second wait gives a connection that is still down after three seconds a better chance, without keeping things going for minutes.

Take a friend request that fails once and would succeed four seconds later. Under the present code the empty onFailure runs and nothing more happens, so a type "1" account gets neither friends nor colleagues. Under the new code attempt 0 fails, the helper compares 0 with the array length 2, waits 3000 milliseconds and calls initContacts with 1. If that answer carries "20000", the friend list is handled as usual and initColleague starts with its own attempt 0.

Now take a connection that stays down. Attempt 0 fails and schedules a repeat after 3000 milliseconds, attempt 1 fails and schedules one after 10000, and attempt 2 fails with 2 no longer below the length, so the helper returns. That makes three friend requests at most, against one today, and no colleague request, since no friend response ever arrived. The local tables are left alone, which is what the Javadoc on initContacts already promises for a failure, and its wording needs to say that this now holds once the repeats are used up.

The colleague list counts separately. If friends load and only the colleague request fails, the repeat goes to initColleague alone and does not fetch the friends a second time. Passing the next step to the helper as a Runnable lets each method name itself, and the helper does not need to know which list it is serving. The file already uses lambdas for its dialog buttons, so this fits the style.

The case that needs real care is a change of session during the wait. Each method reads SN_API when it starts, so a repeat left over from one account would pick up whatever value is current by then and run a stray refresh for the next one. I keep the value the failed request was sent with and compare it with the current one when the wait ends. If they differ, the repeat is dropped; the newer login through this screen runs its own refresh anyway. If the same user logs in again and receives a new SN_API, the old chain stops for the same reason. A request already in flight when the session changes behaves as it does now, and I leave that alone.

Only onFailure leads to a repeat. When the server answers with a code other than "20000", that is a decision rather than a dropped connection, and asking again a few seconds later would most likely bring the same reply. An empty list with "20000" also stays as it is: it skips the update and is not treated as a failure. Which HTTP error statuses end up in onFailure depends on MBJsonCallback, and that still has to be checked, though a bounded repeat is harmless there too.

For the wait I use a Handler bound to the main looper. The first request is sent from the login callback, which probably runs on the UI thread, and binding to the main looper keeps repeats there whichever thread delivers the failure. Sleeping in the callback is out of the question for that same reason. The pending task holds the controller, and through it the activity, because LoginPhoneActivity passes itself to the constructor. That lasts at most the two short waits for each list plus the requests themselves, so I accept it rather than add a teardown call that the activity would have to make.

From the outside, little changes. The constructor keeps its signature, and initContacts and initColleague are private, so their new parameter affects nobody else. The repeats show no dialog or toast, because the user is already logged in and has nothing to act on. The existing "loadDatas" log line stays and simply appears once per attempt.

A test should use a fake service and a controllable main looper. It should pin down that three failures in a row give exactly three friend requests, spaced by 3000 and 10000 milliseconds, and that a success on the second one leads to the colleague request for type "1". It should also check that a colleague failure repeats only the colleague request, that a code other than "20000" schedules nothing, and that replacing SN_API during a wait prevents the pending repeat.

@@ -15,6 +15,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -67,6 +69,16 @@
  * used to start screens, finish this one and reach system services.
  */
 public class LoginController implements LoginView.Listener, View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+
+    /**
+     * Waits, in milliseconds, before each repeat of a friend or colleague request that failed after
+     * login; the number of entries is also the number of repeats.
+     */
+    private static final long[] REFRESH_RETRY_DELAYS = {3000L, 10000L};
+
+    // Bound to the main looper, so repeats start on the UI thread whichever thread reports the
+    // failure.
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
 
     private LoginView mLoginView;
     private LoginPhoneActivity mContext;
@@ -181,7 +193,8 @@
                             // Stores the login moment in epoch milliseconds.
                             PreferencesUtils.setValue(mContext, "beforeTime", System.currentTimeMillis());
                             PreferencesUtils.setValue(mContext, "login_mode", "login_phone");
-                            initContacts();
+                            // Attempt 0 is the first request; later ones come from retryRefresh.
+                            initContacts(0);
                             ContactsUtils.getWebInfo(mContext);
                             ContactsUtils.getClientConfig(mContext);
                             // The type read in initContacts' callback decides whether colleagues
@@ -253,12 +266,16 @@
 
     /**
      * Fetches the friend list with the stored SN_API. On code "20000" it replaces the friend table
-     * and, for type "1", then fetches colleagues; a failure leaves the local tables as they were.
-     */
-    private void initContacts() {
-        Log.i("loadDatas", PreferenceManager.getInstance().getCurrentSNAPI());
+     * and, for type "1", then fetches colleagues. A failed request is repeated through
+     * retryRefresh; once the repeats are used up, the local tables stay as they were.
+     *
+     * @param attempt number of friend requests that have already failed in this refresh
+     */
+    private void initContacts(final int attempt) {
+        final String snApi = PreferenceManager.getInstance().getCurrentSNAPI();
+        Log.i("loadDatas", snApi);
         ApiService service = MBRetrofitClient.getInstance();
-        service.getMyFriend(PreferenceManager.getInstance().getCurrentSNAPI()).enqueue(new MBJsonCallback<GetMyFriendResponse>() {
+        service.getMyFriend(snApi).enqueue(new MBJsonCallback<GetMyFriendResponse>() {
             @Override
             public void onStart() {
 
@@ -278,26 +295,32 @@
                     // Nesting the colleague fetch here means it runs only after a friend response
                     // with code "20000".
                     if ("1".equals(PreferenceManager.getInstance().getCurrentType())) {
-                        initColleague();
+                        initColleague(0);
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<GetMyFriendResponse> call, Throwable e) {
-
+                // The colleague fetch hangs on a friend response, so a repeat here can still
+                // bring in both lists.
+                retryRefresh(snApi, attempt, () -> initContacts(attempt + 1));
             }
         });
     }
 
     /**
      * Fetches colleagues, which come back in the same response type as friends, and stores them
-     * through updateColleague.
-     */
-    private void initColleague() {
-        Log.i("loadDatas", PreferenceManager.getInstance().getCurrentSNAPI());
+     * through updateColleague. A failed request is repeated on its own, without fetching the
+     * friends again.
+     *
+     * @param attempt number of colleague requests that have already failed in this refresh
+     */
+    private void initColleague(final int attempt) {
+        final String snApi = PreferenceManager.getInstance().getCurrentSNAPI();
+        Log.i("loadDatas", snApi);
         ApiService service = MBRetrofitClient.getInstance();
-        service.getMyColleague(PreferenceManager.getInstance().getCurrentSNAPI()).enqueue(new MBJsonCallback<GetMyFriendResponse>() {
+        service.getMyColleague(snApi).enqueue(new MBJsonCallback<GetMyFriendResponse>() {
             @Override
             public void onStart() {
 
@@ -317,9 +340,30 @@
 
             @Override
             public void onFailure(Call<GetMyFriendResponse> call, Throwable e) {
-
+                retryRefresh(snApi, attempt, () -> initColleague(attempt + 1));
             }
         });
+    }
+
+    /**
+     * Runs request again after the wait that belongs to the failed attempt, or does nothing when
+     * all repeats are used up.
+     *
+     * @param snApi   SN_API the failed request was sent with
+     * @param attempt zero-based number of the attempt that failed
+     * @param request starts the next attempt
+     */
+    private void retryRefresh(final String snApi, int attempt, final Runnable request) {
+        if (attempt >= REFRESH_RETRY_DELAYS.length) {
+            return;
+        }
+        mRefreshHandler.postDelayed(() -> {
+            // A different SN_API means another login took over during the wait, and that login
+            // runs its own refresh.
+            if (snApi.equals(PreferenceManager.getInstance().getCurrentSNAPI())) {
+                request.run();
+            }
+        }, REFRESH_RETRY_DELAYS[attempt]);
     }
 
     /**
